Batch delete of timeline records quietly ignores ids that have no stored row. If a caller passes a stale or mistyped id next to valid ones, the valid ones are deleted and the response still reports success. The caller cannot tell that part of the request matched nothing.

Callers who need all-or-nothing semantics should be able to ask batch delete to refuse the whole batch when any requested id does not exist, and get a message naming each missing id. The existing two-argument batch delete, the single-id delete and their results must stay exactly as they are.

The batch delete takes a list of ids and loads the matching rows with `helper.loadDynamicObjectArray(ids.toArray())`. It groups whatever came back by the configured logic key and hands those groups to `timelineHandler.deleteBatch`. Nothing compares the loaded rows with the requested ids. An id with no stored row probably just drops out of `objs`, and the batch carries on with the rest. The add and update paths run `TimelineCommonValidator` and fail before the handler is called. The inline comment in delete says outright that delete has no validator step. So a partially wrong id list produces a partial deletion with a success response.

One option is to make the existing `deleteTimespans(String, List<Long>)` strict. Callers today rely on its lenient behaviour, and the single-id `deleteTimespan` routes through it, so that would change results nobody asked to change. I keep the two-argument method's behaviour exactly as it is and have it delegate to a new three-argument overload of the same name with a boolean `failOnMissingIds`, passing false. Callers opt in by passing true, and the name stays `deleteTimespans`, which is what users already call.

The check sits right after the rows are loaded and before the grouping and the handler call. That way a failing batch deletes nothing. It returns `HrApiResponse.fail` with the message, the same way the add and update paths return the validator's message, and carries no result info because nothing ran. The handler is already obtained from the factory at that point. Creating it probably has no side effects, so returning early is safe. I would rather not reorder the existing steps.

The message mirrors `buildErrorMsg`: one line per problem id in the form "id: message", ending in CRLF, so callers who already parse delete failures can reuse that. A small private helper, `buildMissingIdsMsg`, collects the loaded ids into a set via `getLong("id")`. It then walks the requested ids in request order, deduplicated with `distinct()`, keeps the ones not in that set, and appends "id: data does not exist\r\n" for each. An empty string means every id was found, and the caller tests it with `HRStringUtils.isNotBlank`, as the add path does with the validator output. `Set` and `Collectors` are already imported, so no imports are needed.

Take ids [1001, 9999] where only 1001 is stored. Today, and with the flag false, `objs` holds one row, 1001 is deleted, and the response is a success whose deleted ids probably list just 1001. With the flag true, the response fails with the message "9999: data does not exist\r\n" and 1001 stays stored. For ids [1001, 1001] with the flag true, both occurrences match the loaded set and the delete proceeds as before. For [9999, 9999] the message names 9999 once.

There are a few edge cases. An empty or null list is still rejected first with "Entrance parameter ids is null", whatever the flag. A null element in the list would, with the flag on, show up as "null: data does not exist". That seems acceptable and arguably better than letting the load decide what a null id means. If the load throws, the existing catch still turns it into a failed response with the exception message.

Comments need mending in two places. The class header describes the write path, and it gains a sentence saying batch delete can be asked to fail the whole batch before the handler runs when an id has no stored row. The "no validator step" comment in delete is extended to say that missing ids are skipped unless the caller asks for them to fail the batch. The new overload gets a Javadoc in the same bilingual style as its neighbours.

A test should delete [existing, unknown] with the flag true and assert three things: the response is not successful, the message contains the unknown id, and the existing row is still queryable afterwards. The same call through the two-argument method should still succeed and remove the existing row. The current single-id and batch delete cases must stay green unchanged.

@@ -6,7 +6,8 @@
  * packages by the configured logic key. They then run the handler's batch operation and turn its
  * result into an HrApiResponse. Single-record variants wrap their argument in a one-element array
  * or list and pass it to the batch form. Exceptions inside the write path never escape; they
- * become a failed response that carries the exception message.
+ * become a failed response that carries the exception message. Batch delete can also be asked to
+ * fail the whole batch, before the handler runs, when any requested id has no stored row.
  */
 package kd.hr.hbp.business.openservicehelper.timeline;
 
@@ -285,6 +286,19 @@
      * @param ids          数据id列表
      */
     public static HrApiResponse<TimelineResultInfo> deleteTimespans(String entityNumber, List<Long> ids) {
+        // Ids without a stored row are skipped silently, as this method has always done.
+        return deleteTimespans(entityNumber, ids, false);
+    }
+
+    /**
+     * 批量删除时间轴记录
+     *
+     * @param entityNumber     实体标识
+     * @param ids              数据id列表
+     * @param failOnMissingIds 为 true 时，任一id无对应记录则整批失败，不删除任何数据
+     */
+    public static HrApiResponse<TimelineResultInfo> deleteTimespans(String entityNumber, List<Long> ids,
+                                                                    boolean failOnMissingIds) {
         if (ids == null || ids.size() == 0) {
             return HrApiResponse.fail("Entrance parameter ids is null");
         }
@@ -294,8 +308,15 @@
 
             HRBaseServiceHelper helper = new HRBaseServiceHelper(entityNumber);
             // Delete has no validator step: the packages are loaded from the database by id and
-            // then grouped the same way as new data.
+            // then grouped the same way as new data. Ids without a stored row are skipped unless
+            // the caller asked for them to fail the batch.
             DynamicObject[] objs = helper.loadDynamicObjectArray(ids.toArray());
+            if (failOnMissingIds) {
+                String missingMsg = buildMissingIdsMsg(ids, objs);
+                if (HRStringUtils.isNotBlank(missingMsg)) {
+                    return HrApiResponse.fail(missingMsg);
+                }
+            }
 
             List<TimelineDataGroup> timelineDataGroups = TimeLineServiceUtil.buildTimeLineDataGroups(entityNumber,
                     entityConfig.getLogicKey(), Arrays.stream(objs).collect(Collectors.toList()));
@@ -314,6 +335,20 @@
             return HrApiResponse.fail(exception.getMessage());
         }
 
+    }
+
+    /**
+     * Lists each requested id that has no loaded row, once and in request order, in the same
+     * "id: message" CRLF form as buildErrorMsg. An empty string means every id was found.
+     */
+    private static String buildMissingIdsMsg(List<Long> ids, DynamicObject[] objs){
+        Set<Long> loadedIds = Arrays.stream(objs).map(dy->dy.getLong("id")).collect(Collectors.toSet());
+        List<Long> missingIds = ids.stream().distinct().filter(id->!loadedIds.contains(id)).collect(Collectors.toList());
+        StringBuilder errorMsg=new StringBuilder();
+        for (Long missingId : missingIds) {
+            errorMsg.append(missingId).append(": ").append("data does not exist").append("\r\n");
+        }
+        return errorMsg.toString();
     }
 
     /**
